Several behaviours of the tasks tab and refund screens go unchecked. The test called "refund application is recorded" only reads the success toast and never opens the record list to see the record. Neither the in-progress nor the finished task list is ever pulled down to refresh. So nothing shows that a refresh picks up an order paid while the list is open, or that a refresh after paging returns to the first page without repeating rows. These tests should cover those paths end to end, because a duplicated or missing row is exactly what users notice.

The tests in this class drive three areas. The first is the tasks tab in MainActivity, with its in-progress and finished lists. The second is the refund record list and detail screens, and the third is the refund form. Setup talks to the test server through pipe-separated commands. The screens then load their data through their own requests. The helpers are waitRows, which waits for an exact adapter count, frames, which idles the main looper for half a second, row, which scrolls to a position and returns a view from the bound holder, and loadMore, which calls autoLoadMore on a SmartRefreshLayout. That last helper is the only way any test moves a list past its first page.

The first gap is in refundApplicationIsRecorded. Despite its name, it submits the form, sees "退款申请成功", submits again and sees "该订单已申请过退款", and stops. The second toast is indirect evidence that the server stored something. But no check shows that the record a user would look for actually appears in the record list, or that it appears in the pending state. A regression that stores the application under the wrong order number, or lists it with the wrong state, would pass today.

I want that test to finish by opening RefundRecordActivity while still logged in and waiting for the list. The count it waits for comes from the paging test. There, nine stale orders with refund requests plus the seeded records give 11, so the seed holds two records. With the new application the list should hold exactly 3. I will not assume the new record sits at row 0. The paging test suggests newest first, but the seeded records carry fixed dates and I do not want the check to depend on how the server clock compares with them. Instead the test walks the three rows, finds the one whose order view contains 26110300000103, and asserts that its state view reads "退款审核中". I use contains rather than equality for the order text because the row may well carry a prefix, the way the tasks rows show "任务号：". If no row matches, the collected state stays null and the assertEquals fails with a clear message.

The second gap is refreshing. Both the tasks fragment and the finished list sit in a SmartRefreshLayout; the paging test already finds it as fragment_three_refreshLayout. Yet no test ever triggers a pull-down. Load-more has a helper, and I will add the matching refresh helper, which calls autoRefresh and then runs frames so the request goes out, in the same shape as loadMore. Driving the real gesture with touch events would be more faithful. But the load-more side already settles for the programmatic call, and mixing two styles would make the tests harder to read.

The most important refresh property is that a reload replaces rows rather than appending them. The refund record test already checks this after pause and resume, with an inline loop that collects each row's order text into a HashSet and fails on the first repeat. I now need the same check in two more places, so I will lift that loop into a helper that binds every row in turn, asserts each text is new, and returns the set. The refund record test then calls the helper on item_refund_record_order. Its assertion is the same as before: every bound row must add a new text, and the first repeat fails. Returning the set lets the new tests also assert which texts are present and how many there are.

For the finished tab, finishedTabPagesToTheLastPage currently ends with 11 rows and RefreshState.None, after a load past the last page changes nothing. I will extend it. A refresh at that point should go back to the first page, so the count returns to exactly 10 with ten distinct task codes. Loading more again should reach 11 distinct rows once more. Take the current input of five seeded orders plus six stale ones. Today the test stops at 11 and never reloads. With the extension the sequence becomes 11 after paging, 10 after the refresh, and 11 after paging again, with no repeated item_all_task_task_code text at either stop. Expecting 10 rather than 11 after the refresh rests on how the refund record list already behaves: its test waits for the count to differ from 11 after a resume, which suggests reloads restart at page one. The finished list is probably built the same way, and if it is not, the failure will say so plainly.

One subtlety there: waitRows waits for an exact count, so waiting for 10 cannot be satisfied by the stale 11 rows. It can only pass once the reload lands. After the second load-more, waiting for 11 is likewise a real wait, because the list was at 10. The state check after the refresh mirrors the existing one after loadMore. It asserts RefreshState.None once frames has run, so a refresh left spinning is caught.

For the in-progress list I will add a new test. It logs in, pays one order on xyj0000070, and opens the tasks tab, waiting for one row. Then it pays a second order on xyj0000069 while the list is shown. It refreshes and waits for exactly 2 rows, expecting RefreshState.None, and checks that the task code texts are distinct and contain both "任务号：" plus the first number and "任务号：" plus the second. startIsRefusedForAnOrderTheServerNoLongerTakes shows that an unpaid order on xyj0000069 is not listed. Here the order on that machine is paid, so it should be, which gives the two-row expectation. I deliberately do not assert that the list still shows one row before the refresh. The fragment might poll the server on its own, and claiming it does not would pin down behaviour nobody designed.

That test then refreshes a second time without any server change. It waits for the layout to settle back to RefreshState.None and asserts that the adapter still holds 2 rows with 2 distinct codes. This is the appending bug in its simplest form. A fragment that adds page one onto the existing rows would show 4 rows, or repeated codes, after the second pull.

Some edge cases need care. The row helper throws if a holder is not bound, so the collect-texts helper must go through row for each position, which scrolls and runs frames. It must not read views from the recycler directly. The refund record test keeps its effectively final copy, list, because the lambda in waitFor still captures it. The imports for HashSet and Set stay, now used by the helper. No new imports are needed: SmartRefreshLayout, RefreshState, RecyclerView and RefundRecordActivity are already imported.

I also have to keep the class comment truthful. It describes the waiting and looper helpers, and it should now say that lists are paged and reloaded in code and that bound rows are checked for repeats.

Nothing existing is loosened. Every current assertion stays, including the toast counts in the empty-field test and the positional checks on the finished and refund lists. The changes only add checks after the points where tests used to stop, plus one new test. The server commands used are the ones already issued in the same form.

What these tests pin down, taken together, is the following. A refund accepted by the form becomes a pending record that the list shows. A pull-down refresh on either task list reloads from the server and shows orders paid since the list opened. A refresh after paging restarts at the first page instead of stacking pages. And repeated refreshes never duplicate a row.

@@ -4,8 +4,9 @@
  * order, parses the order number from the reply, pays it with the pay password, may apply for a
  * refund, and moves the server clock to age orders. The screens then load these records through
  * their own requests. The tests wait on exact adapter counts, run the main looper with frames() so
- * rows get laid out, and read bound rows with row(). Seeded finished orders and refund records on
- * the server are checked by their fixed numbers.
+ * rows get laid out, and read bound rows with row(). Lists are paged with loadMore() and reloaded
+ * with refresh(), and distinctTexts() checks that no bound row repeats. Seeded finished orders and
+ * refund records on the server are checked by their fixed numbers.
  */
 package com.solnera.aiwoxi;
 
@@ -120,6 +121,22 @@
         // Starts the load-more gesture in code; frames() then lets the request go out.
         layout.autoLoadMore();
         frames();
+    }
+
+    private static void refresh(SmartRefreshLayout layout) {
+        // Starts the pull-down refresh gesture in code; frames() then lets the request go out.
+        layout.autoRefresh();
+        frames();
+    }
+
+    private static Set<String> distinctTexts(RecyclerView rv, int id) {
+        // Binds every row in turn and collects the text of its view id; HashSet.add returns false
+        // on a repeat, so the first duplicated text fails the test.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertTrue(seen.add(text(row(rv, i, id))));
+        }
+        return seen;
     }
 
     @Test
@@ -193,6 +210,18 @@
         frames();
         assertEquals(11, ((RecyclerView) a.findViewById(R.id.fragment_three_recyclerView)).getAdapter().getItemCount());
         assertEquals(RefreshState.None, layout.getState());
+
+        // A pull-down refresh goes back to the first page instead of appending to the loaded
+        // rows; paging again reaches the same last page, still without repeats.
+        refresh(layout);
+        RecyclerView rv = waitRows(a, R.id.fragment_three_recyclerView, 10);
+        frames();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(10, distinctTexts(rv, R.id.item_all_task_task_code).size());
+        loadMore(layout);
+        rv = waitRows(a, R.id.fragment_three_recyclerView, 11);
+        frames();
+        assertEquals(11, distinctTexts(rv, R.id.item_all_task_task_code).size());
     }
 
     @Test
@@ -213,6 +242,31 @@
         assertEquals(View.VISIBLE, row(rv, 0, R.id.item_fragment_three_start).getVisibility());
     }
 
+    @Test
+    public void tasksTabRefreshShowsANewlyPaidOrder() {
+        login(LOGIN, PASSWORD);
+        String first = paidOrder("xyj0000070");
+        Activity a = openTasksTab();
+        waitRows(a, R.id.fragment_three_recyclerView, 1);
+        // paid on the server while the list is shown; the refresh brings it in
+        String second = paidOrder("xyj0000069");
+        SmartRefreshLayout layout = a.findViewById(R.id.fragment_three_refreshLayout);
+        refresh(layout);
+        RecyclerView rv = waitRows(a, R.id.fragment_three_recyclerView, 2);
+        frames();
+        assertEquals(RefreshState.None, layout.getState());
+        Set<String> codes = distinctTexts(rv, R.id.item_fragment_three_task_code);
+        assertTrue(codes.contains("任务号：" + first));
+        assertTrue(codes.contains("任务号：" + second));
+
+        // A second refresh with nothing new replaces the rows rather than appending them.
+        refresh(layout);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        frames();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, distinctTexts(rv, R.id.item_fragment_three_task_code).size());
+    }
+
     private Activity applyForm(String orderNo) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RefundApplyActivity.class);
         // With null, no extra is put, so the form opens with an empty order field, as it does from
@@ -235,6 +289,19 @@
         // A second submit for the same order is refused by the server.
         click(a, R.id.activity_apply_refund_sure);
         assertEquals("该订单已申请过退款", waitForToast());
+
+        // The accepted application shows in the record list as pending: the two seeded records
+        // plus this one make three rows, and the refused second submit adds none.
+        Activity records = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
+        RecyclerView rv = waitRows(records, R.id.activity_refund_record_recyclerView, 3);
+        frames();
+        String state = null;
+        for (int i = 0; i < 3; i++) {
+            if (text(row(rv, i, R.id.item_refund_record_order)).contains("26110300000103")) {
+                state = text(row(rv, i, R.id.item_refund_record_state));
+            }
+        }
+        assertEquals("退款审核中", state);
     }
 
     @Test
@@ -315,12 +382,7 @@
         RecyclerView list = rv;
         waitFor(() -> list.getAdapter().getItemCount() != 11);
         frames();
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // HashSet.add returns false on a repeat, so the first duplicated order number fails
-            // the test.
-            assertTrue(seen.add(text(row(list, i, R.id.item_refund_record_order))));
-        }
+        distinctTexts(list, R.id.item_refund_record_order);
 
         // The title menu opens a blank refund form and leaves the list open.
         click(a, R.id.title_menu);
